The auth form's remembered callbacks go stale when the password state is replaced. The password field's change callback is created once and never rebuilt. Neither submit callback lists the password state among its keys, even though both capture it. If a caller hands the form a new password state, typing can write into the old one while the field shows the new one. Submitting can also read the old value.

Every remembered callback should be rebuilt whenever any state it captures changes. Each kind of callback should be built and keyed in one consistent way, so the two form variants cannot drift apart again.

The class draws two composables from one `invoke`. Variant 0 is the field column and variant 1 is the submit button. Each variant remembers its callbacks in replaceable groups. A slot is reused unless the keys checked with `changed` or `changedInstance` report a difference, or unless the slot still holds the empty sentinel. That pattern is written out by hand six times. There is one layer block, three field-update lambdas and two `SubmitAction` instances. The copies no longer agree on what they are keyed on.

The sharpest case is the password change lambda. Its group only compares the remembered value against `emptyMarker`, and the comment above it admits this. The `StateUpdateLambda(5, ...)` captures whatever `passwordField` was on first composition and keeps it for the life of the slot. The text shown in that field is read fresh from `this.passwordField.getValue()` on every pass.

Suppose the form recomposes with a new password state while name, email and the rest stay the same. The field displays the new state's value. Each keystroke goes through the old lambda into the old state, so the new state never changes, and what the user types seems to vanish.

The submit callbacks have the same gap. In the field column, `zChanged4` ORs together `authState`, `confirmField`, `callback`, `nameField`, `emailField`, `roleField` and `errorField`. `zChanged5` in the button covers the same set in another order. Neither includes `passwordField`, yet both pass `this.passwordField` into `SubmitAction`.

Take the same example, where only the password state is new. Today `zChanged4` and `zChanged5` are both false and the slots are not empty. Both the keyboard action and the button keep a `SubmitAction` bound to the old password state. After the change, the key sets include `changed(this.passwordField)`. That read reports the new instance, so both actions are rebuilt around the current states. When nothing changes, every key reads unchanged and the slot is not empty, so the existing instances are reused as before.

I could add the missing key to each block by hand. That fixes today's symptom but keeps six copies of the same boilerplate, and the drift between them is what caused the bug. I would rather have one method per kind of remembered callback. The call site then supplies only what differs, namely the group key, the lambda code or submit variant, and the state involved.

`rememberFieldUpdate` always keys on the state it wraps. `rememberSubmitAction` builds its key set once from every state and object that `SubmitAction` captures. `rememberLayerBlock` carries the existing `changedInstance(animatable)` keying for the alpha block. The form then has a single path for each kind of callback.

I am deliberately not unifying the argument order passed to `SubmitAction`. The field column passes `confirmField, nameField, emailField` as the third to fifth arguments. The button passes `nameField, emailField, confirmField`. The two calls also end with different trailing integers, 0 and 1. `SubmitAction` probably uses that integer to decide how it treats its captured states, and that still has to be checked before anyone touches the order.

The submit helper therefore picks between two constructor calls by its `submitVariant` argument. Each call reproduces the current positional order exactly, so the behaviour on submit stays as it is. The comments that described each order move with the calls.

The group keys must stay as they are: -937047552, 1868503652, 1868516677, 1868524680, 1868535779 and -936945980 are passed unchanged. Each helper opens and closes its own replaceable group with `endGroup(false)`, just as the inline blocks did. The column node's `startNode` and `endGroup(true)` pairing and the surrounding `startReplaceableGroup(1868500898)` for the optional name field are left alone.

Inside a group the number of slot reads changes. The password lambda's group now reads one `changed` key, and the submit groups read eight keys instead of seven. That is safe because each group always reads the same keys in the same order on every pass. The non-short-circuit `|` is kept for exactly that reason, and its comment moves into the helper.

The empty sentinel moves out of `invoke` too. Its local `emptyMarker` variable has no remaining use there once every remember block lives in a helper. I give it a small `isUnwritten` method that keeps the `EmptyMarker` typed comparison and the explanation of why the first composition always builds each callback. The comment on the password lambda, which said the lambda is reused even if `passwordField` is replaced, becomes false and is rewritten. I also extend the class comment to say that every captured state is a key.

For edge cases, a first composition still sees the sentinel in every slot and creates all callbacks, so the initial behaviour is the same. If `this.passwordField` is the same instance on every recomposition, its `changed` key reports unchanged and the password lambda is reused exactly as before.

Switching between sign-in and sign-up does not touch these keys, because `isSignUp` is not captured by any callback. In sign-in mode the name field's group is still skipped as a whole inside its conditional. `rememberFieldUpdate` is called only inside that branch, just as the inline block was.

A test should compose the column with one password state and then recompose with a different one. Typing should then update the new state, and the keyboard submit and the button should both see the new value. A second test should recompose with identical inputs and assert that the remembered `SubmitAction` and the password lambda are the same instances as before. That guards against the helpers rebuilding on every pass.

@@ -5,7 +5,9 @@
  * field holds. Both variants remember a `SubmitAction` that captures the same focus controller,
  * session view model and form states, so pressing the keyboard action on the password field and
  * tapping the button both go to `submitForm`. Each remembered callback is rebuilt only when the
- * keys it was stored under change, or when the slot is still empty.
+ * keys it was stored under change, or when the slot is still empty. Every state a callback
+ * captures is also one of its keys, so replacing any of them, the password state included,
+ * rebuilds that callback instead of leaving it bound to the old state.
  */
 package app.ui2;
 
@@ -127,9 +129,6 @@
         Unit unit = Unit.INSTANCE;
         Object source = this.source;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        // Sentinel the composer returns for a slot that has never been written; comparing against
-        // it forces the first composition to create each remembered callback.
-        EmptyMarker emptyMarker = EmptyMarker2.Empty;
         final boolean z = this.isSignUp;
         switch (this.variant) {
             case 0:
@@ -139,21 +138,10 @@
                 // always recompose.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
-                    composer.startReplaceableGroup(-937047552);
-                    Animatable animatable = (Animatable) source;
                     // The alpha block is keyed on the `Animatable` instance, so a new instance
                     // replaces the remembered block while a changing value reuses it; the block
                     // reads the value each time the layer draws.
-                    boolean zChangedInstance = composer.changedInstance(animatable);
-                    Object objRememberedValue0 = composer.rememberedValue();
-                    if (zChangedInstance || objRememberedValue0 == emptyMarker) {
-                        // Kind 0 of `GraphicsLayerBlock` multiplies the layer's alpha by the
-                        // animated value, which makes the whole column fade.
-                        objRememberedValue0 = new GraphicsLayerBlock(animatable, 0);
-                        composer.updateRememberedValue(objRememberedValue0);
-                    }
-                    Function1 layerBlock = (Function1) objRememberedValue0;
-                    composer.endGroup(false);
+                    Function1 layerBlock = rememberLayerBlock(composer, -937047552, (Animatable) source);
                     Modifier modifierGraphicsLayer = androidx.compose.ui.graphics.a.a(modifierFillMaxWidth, layerBlock);
                     // Lays out the column children with 10 units between them, aligned to the
                     // start.
@@ -193,17 +181,9 @@
                     if (z) {
                         List list = OnboardingScreensKt.onboardingSlides;
                         String str = (String) this.nameField.getValue();
-                        composer.startReplaceableGroup(1868503652);
-                        boolean zChanged2 = composer.changed(this.nameField);
-                        Object objRememberedValue = composer.rememberedValue();
-                        if (zChanged2 || objRememberedValue == emptyMarker) {
-                            // Code 3 of `StateUpdateLambda` is used with the name state; the
-                            // lambda is rebuilt only when `nameField` itself changes identity.
-                            objRememberedValue = new StateUpdateLambda(3, (P.b0_2) this.nameField);
-                            composer.updateRememberedValue(objRememberedValue);
-                        }
-                        Function1 onNameChange = (Function1) objRememberedValue;
-                        composer.endGroup(false);
+                        // Code 3 of `StateUpdateLambda` is used with the name state; the lambda is
+                        // rebuilt only when `nameField` itself changes identity.
+                        Function1 onNameChange = rememberFieldUpdate(composer, 1868503652, 3, this.nameField);
                         // The label depends on whether `currentStep(roleField)` is 0, and the
                         // placeholder depends on whether the role value is 0, so both switch
                         // between business and personal wording from the same state.
@@ -212,15 +192,7 @@
                     composer.endGroup(false);
                     List list2 = OnboardingScreensKt.onboardingSlides;
                     String str2 = (String) this.emailField.getValue();
-                    composer.startReplaceableGroup(1868516677);
-                    boolean zChanged3 = composer.changed(this.emailField);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged3 || objRememberedValue2 == emptyMarker) {
-                        objRememberedValue2 = new StateUpdateLambda(4, (P.b0_2) this.emailField);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function1 onEmailChange = (Function1) objRememberedValue2;
-                    composer.endGroup(false);
+                    Function1 onEmailChange = rememberFieldUpdate(composer, 1868516677, 4, this.emailField);
                     // Email input with a fixed label and placeholder; its change lambda is keyed
                     // on `emailField` in the same way as the name field.
                     OnboardingScreensKt.textInputField(str2, onEmailChange, "Your email", "name@example.com", 6, 0, 0, false, null, composer, 28032, 480);
@@ -229,31 +201,12 @@
                     // uses the same plain wording for both label and hint.
                     String str4 = z ? "Make a password" : "Your password";
                     String str5 = z ? "10 or more letters or numbers" : "Your password";
-                    composer.startReplaceableGroup(1868524680);
-                    // This slot is checked only against the empty sentinel, so the password change
-                    // lambda is created on first composition and reused afterwards even if
-                    // `passwordField` is replaced.
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    if (objRememberedValue3 == emptyMarker) {
-                        objRememberedValue3 = new StateUpdateLambda(5, (P.b0_2) this.passwordField);
-                        composer.updateRememberedValue(objRememberedValue3);
-                    }
-                    Function1 onPasswordChange = (Function1) objRememberedValue3;
-                    composer.endGroup(false);
-                    composer.startReplaceableGroup(1868535779);
-                    // Uses a non-short-circuit `|` so that every `changed` call runs and records
-                    // its key in the slot table; `||` would skip later calls and shift the slots.
-                    boolean zChanged4 = composer.changedInstance(this.authState) | composer.changed(this.confirmField) | composer.changedInstance(this.callback) | composer.changed(this.nameField) | composer.changed(this.emailField) | composer.changed(this.roleField) | composer.changed(this.errorField);
-                    Object objRememberedValue4 = composer.rememberedValue();
-                    if (zChanged4 || objRememberedValue4 == emptyMarker) {
-                        // Arguments are passed by position to `SubmitAction`, whose third to
-                        // eighth parameters are stored as name, email, password, confirm, mode and
-                        // error.
-                        objRememberedValue4 = new SubmitAction(this.authState, this.callback, this.confirmField, this.nameField, this.emailField, this.passwordField, this.roleField, this.errorField, 0);
-                        composer.updateRememberedValue(objRememberedValue4);
-                    }
-                    Function0 onSubmit = (Function0) objRememberedValue4;
-                    composer.endGroup(false);
+                    // The password change lambda is keyed on `passwordField` like the other
+                    // fields, so replacing that state rebuilds it instead of writing to the old one.
+                    Function1 onPasswordChange = rememberFieldUpdate(composer, 1868524680, 5, this.passwordField);
+                    // The keyboard submit is keyed on every state it captures, the password
+                    // included, so it never submits from a replaced state.
+                    Function0 onSubmit = rememberSubmitAction(composer, 1868535779, 0);
                     // The password field is the only one given the submit callback and the `true`
                     // flag, so the keyboard action here can start submission directly.
                     OnboardingScreensKt.textInputField(str3, onPasswordChange, str4, str5, 7, 0, 7, true, onSubmit, composer, 14180400, 32);
@@ -270,28 +223,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // Button text follows the mode; the loading text below uses the same choice.
                     String str6 = z ? "Sign up" : "Sign in";
-                    composer2.startReplaceableGroup(-936945980);
-                    // Every key is evaluated with `|` so that the slot reads stay aligned; if any
-                    // key changed, a fresh `SubmitAction` (variant 1) captures the current states.
-                    boolean zChanged5 = composer2.changedInstance(this.authState) | composer2.changed(this.nameField) | composer2.changedInstance(this.callback) | composer2.changed(this.emailField) | composer2.changed(this.confirmField) | composer2.changed(this.roleField) | composer2.changed(this.errorField);
-                    Object objRememberedValue5 = composer2.rememberedValue();
-                    if (zChanged5 || objRememberedValue5 == emptyMarker) {
-                        FocusController stateSource = this.authState;
-                        SessionViewModel sessionViewModel = this.callback;
-                        MutableState2 mutableState2 = this.nameField;
-                        MutableState2 mutableState22 = this.emailField;
-                        MutableState2 mutableState23 = this.confirmField;
-                        MutableState2 mutableState24 = this.passwordField;
-                        MutableState2 mutableState25 = this.roleField;
-                        MutableState2 mutableState26 = this.errorField;
-                        // This call puts `emailField` before `confirmField` and passes `nameField`
-                        // third, which is a different positional order from the field column's
-                        // `SubmitAction`.
-                        objRememberedValue5 = new SubmitAction(stateSource, sessionViewModel, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, 1);
-                        composer2.updateRememberedValue(objRememberedValue5);
-                    }
-                    Function0 onClick = (Function0) objRememberedValue5;
-                    composer2.endGroup(false);
+                    // The button's `SubmitAction` (variant 1) uses the same key set as the
+                    // keyboard submit, so both rebuild together when any captured state changes.
+                    Function0 onClick = rememberSubmitAction(composer2, -936945980, 1);
                     Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
                     ButtonStyle buttonStyle = ButtonStyle.Ink;
                     // Enabled unless a sign-in without a chosen method is running; loading only in that case
@@ -315,4 +249,74 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether a remembered value is the sentinel the composer returns for a slot that has
+     * never been written; this forces the first composition to create each remembered callback.
+     */
+    private static boolean isUnwritten(Object rememberedValue) {
+        EmptyMarker emptyMarker = EmptyMarker2.Empty;
+        return rememberedValue == emptyMarker;
+    }
+
+    /**
+     * Remembers the alpha block for the field column in the group `groupKey`, keyed on the
+     * `Animatable` instance.
+     */
+    private static Function1 rememberLayerBlock(Composer composer, int groupKey, Animatable animatable) {
+        composer.startReplaceableGroup(groupKey);
+        boolean zChangedInstance = composer.changedInstance(animatable);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChangedInstance || isUnwritten(objRememberedValue)) {
+            // Kind 0 of `GraphicsLayerBlock` multiplies the layer's alpha by the animated value,
+            // which makes the whole column fade.
+            objRememberedValue = new GraphicsLayerBlock(animatable, 0);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function1) objRememberedValue;
+    }
+
+    /**
+     * Remembers the change callback of one text field in the group `groupKey`. The callback is
+     * always keyed on the state it writes to, so a replaced state never keeps receiving input.
+     */
+    private static Function1 rememberFieldUpdate(Composer composer, int groupKey, int code, MutableState2 field) {
+        composer.startReplaceableGroup(groupKey);
+        boolean zChanged = composer.changed(field);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || isUnwritten(objRememberedValue)) {
+            objRememberedValue = new StateUpdateLambda(code, (P.b0_2) field);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function1) objRememberedValue;
+    }
+
+    /**
+     * Remembers the `SubmitAction` for one variant in the group `groupKey`. Both variants use the
+     * same keys: the focus controller, the session view model and every form state the action
+     * captures, including `passwordField`.
+     */
+    private Function0 rememberSubmitAction(Composer composer, int groupKey, int submitVariant) {
+        composer.startReplaceableGroup(groupKey);
+        // Uses a non-short-circuit `|` so that every `changed` call runs and records its key in
+        // the slot table; `||` would skip later calls and shift the slots.
+        boolean zChanged = composer.changedInstance(this.authState) | composer.changedInstance(this.callback) | composer.changed(this.nameField) | composer.changed(this.emailField) | composer.changed(this.passwordField) | composer.changed(this.confirmField) | composer.changed(this.roleField) | composer.changed(this.errorField);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || isUnwritten(objRememberedValue)) {
+            if (submitVariant == 0) {
+                // Arguments are passed by position to `SubmitAction`, whose third to eighth
+                // parameters are stored as name, email, password, confirm, mode and error.
+                objRememberedValue = new SubmitAction(this.authState, this.callback, this.confirmField, this.nameField, this.emailField, this.passwordField, this.roleField, this.errorField, 0);
+            } else {
+                // This call puts `emailField` before `confirmField` and passes `nameField` third,
+                // which is a different positional order from the field column's `SubmitAction`.
+                objRememberedValue = new SubmitAction(this.authState, this.callback, this.nameField, this.emailField, this.confirmField, this.passwordField, this.roleField, this.errorField, 1);
+            }
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function0) objRememberedValue;
+    }
 }
